The test screen for the payment gateway does not cope with anything but a clean reply. When the request itself fails, such as no network or an unknown host, nothing appears under the response log tag. Instead, a second stack trace appears from dereferencing a missing response. The body is also read on the main thread, where Android refuses network reads.

Each request should always leave exactly one line under the existing tag. That line is the body for a normal reply, the status code plus body for an error status, and a clear failure line when the call never completes.

Both request methods follow the same shape. A background thread builds a form, calls execute on a fresh OkHttpClient, and stores the result in a local Response that starts as null. If execute throws, the exception is printed and the variable stays null. The thread then posts a runnable to the UI thread, and that runnable calls finalResponse.body().string() inside its own try and logs the text under the tag "CMExspert response 1".

That hand-off has three weak spots, and they are all edge cases of the reply rather than of the request.

The first is the failed call. When execute throws, for example with an UnknownHostException on an emulator without network, the UI runnable dereferences a null response. The resulting NullPointerException is caught and printed. Someone watching the tag sees nothing at all, and the log holds two stack traces, only the first of which means anything. The existing comment even describes this as the intended outcome, which is exactly what I want to stop.

The second is where the body is read. execute returns once the headers have arrived, and string() then pulls the rest of the body from the socket. Doing that inside runOnUiThread is a network read on the main thread. On a device with the default strict mode this throws NetworkOnMainThreadException, and that is swallowed by the same catch. So even a good reply can fail to show up. The header comment says the threads exist precisely because Android forbids network work on the main thread, and the current code only half honours that.

The third is the status. A reply with an error status, such as 500 or 404 from a wrong path, is logged as a bare body that looks no different from a success. The response is also never closed when the body is not read, which happens on every path that throws before string().

The fix I want keeps the network work, including reading the body, entirely on the background thread. Only a finished String crosses to the UI thread, where the runnable does nothing but call Log.w with it. Because the UI runnable no longer touches the Response, it needs no try and can no longer throw. The message is decided in one try on the background thread. A normal reply gives the body text. An unsuccessful status gives "HTTP " plus the code plus ": " plus the body. A missing body gives the code with "no body". A body that is only whitespace gives the code with "<empty body>", because an empty log line is easy to miss. If execute or the read throws, the message becomes "request failed: " followed by the exception, and the stack trace is still printed as today. A finally block closes the body whenever a response came back. string() already closes it on success, and closing twice is harmless.

Both methods need exactly the same classification, so I put it in one private static helper. It takes the Response and returns the line, and it declares IOException because string() can throw it. The caller's catch already takes Exception, so that fits. I considered keeping the Response hand-off and only adding a null check in the UI runnable. That would fix the missing line for failed calls but would leave the body read on the main thread, which is the more serious of the problems. I also considered switching to enqueue with a Callback. OkHttp would then supply the thread, but onResponse still runs off the main thread and would need the same classification, and it would restructure both methods for no extra gain at this size. Keeping the explicit Thread matches the file as it is.

Some things deliberately stay the same. The tag stays "CMExspert response 1" in both methods, so anything filtering the log keeps working. The comment noting that the two methods share a tag stays true and remains next to the second runOnUiThread. The form fields, URLs and the duplicated orderNumber in getDataGooglePay are part of what is sent to the gateway, and this task is about reading replies, so I leave them untouched. For a successful reply with a non-empty body the logged text is character for character what string() returns today. Only error statuses, empty bodies and failures gain a prefix or a line where there was none. The header comment has to change, because it says the body is logged on the UI thread, while now it is read on the background thread and only the text is logged there. The two inline comments that describe the null hand-off and the single read of string() move into the helper or are rewritten to match.

Two new imports are needed: okhttp3.ResponseBody for the local in the helper, and java.io.IOException for the helper's throws clause. Both come from libraries the file already relies on.

Take two concrete inputs. With no network, execute throws something like java.net.UnknownHostException with the gateway host in its message. Today that gives a printed UnknownHostException, then a printed NullPointerException from the UI runnable, and nothing under the tag. With the new lines it gives the printed UnknownHostException and one warning under the tag that reads "request failed: java.net.UnknownHostException:" followed by that message. The second input is a 200 reply whose body is a JSON object with an errorCode field. Today string() runs on the main thread and, under strict mode, is swallowed, so nothing is logged. With the new lines the same JSON text is logged unchanged, because the status is successful and the body is not blank. A 500 reply with body "Internal error" would be logged as "HTTP 500: Internal error".

One edge I checked is a body that is present but long. string() still loads it whole, as before, which is fine for gateway replies of this kind. Another is an exception thrown by string() after a successful execute, such as a connection reset mid-body. It lands in the same catch and yields a "request failed" line, while the finally closes the body.

For testing, the app's test already builds this activity with Robolectric and calls setup, which runs onCreate and starts the Google Pay request. That must keep working, and it will, since onCreate is unchanged and the UI runnable can no longer throw. A sharper test would probably use Robolectric's log shadow to assert that, once the background thread finishes and the main looper is idled, exactly one entry with the tag exists whatever the network does. Under the test environment that entry would most likely be the "request failed" line, and never an entry with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Sends test requests to a card payment gateway and logs the raw replies. onCreate calls only
  * getDataGooglePay; getData builds a similar request for the register endpoint. Both methods make
- * the blocking OkHttp call on a new thread, because Android forbids network calls on the main
- * thread, then log the body on the UI thread.
+ * the blocking OkHttp call and read the reply on a new thread, because Android forbids network
+ * calls on the main thread, then log the finished text on the UI thread. Every request logs
+ * exactly one line, also when the call fails, the status is an error or the body is empty.
  */
 package com.sydalor.rentauto.activities;
 
@@ -18,6 +19,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public class ActivitySberTest extends AppCompatActivity {
 
@@ -53,26 +57,27 @@
                         .post(formBody)
                         .build();
 
-                // If execute throws, response stays null; the body() call in the UI runnable then
-                // throws inside its own try and is only printed.
+                // The reply is read here, off the main thread; only the finished text is handed
+                // to the UI thread. If execute or the read throws, a failure line is logged instead.
+                String message;
                 Response response = null;
                 try {
                     response = client.newCall(request).execute();
+                    message = describeResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = "request failed: " + e;
+                } finally {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
 
-                final Response finalResponse = response;
+                final String finalMessage = message;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // string() reads the whole body at once, and an OkHttp body can be
-                            // read only once.
-                            Log.w("CMExspert response 1", finalResponse.body().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Log.w("CMExspert response 1", finalMessage);
                     }
                 });
             }
@@ -104,27 +109,51 @@
                         .post(formBody)
                         .build();
 
+                String message;
                 Response response = null;
                 try {
                     response = client.newCall(request).execute();
+                    message = describeResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = "request failed: " + e;
+                } finally {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
 
-                final Response finalResponse = response;
+                final String finalMessage = message;
                 // Logs under the same tag as getData, so the log alone does not show which of the
                 // two requests replied.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Log.w("CMExspert response 1", finalResponse.body().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Log.w("CMExspert response 1", finalMessage);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Turns a reply into the single line that is logged for it. Must run off the main thread,
+     * because string() reads the rest of the body from the network, and an OkHttp body can be
+     * read only once. A successful reply gives its body unchanged; an error status is prefixed
+     * with its code; a missing or blank body is named as such.
+     */
+    private static String describeResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + ": no body";
+        }
+        String text = body.string();
+        if (text.trim().isEmpty()) {
+            return "HTTP " + response.code() + ": <empty body>";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + ": " + text;
+        }
+        return text;
+    }
 }
